The selected filters list always ends with a lab test chip, and a screen has no way to leave it out, even when it has no lab test to offer. Let a screen switch that chip off and back on, before or after the filters are loaded, without supplying the filters again. Screens that do nothing should keep showing the chip as they do today.

Today setData clears the old list, adopts the one it is given, unconditionally adds labTestResponse at the end and calls notifyDataSetChanged. Nothing in that path asks whether the chip is wanted. A screen that wants only the filter chips cannot get them: even an empty list comes out as one lab test chip. The response is a constructor value that goes straight into the list, so the choice has to be made at the point where it is appended.

An optional argument on setData would be smaller, but every caller would then have to repeat its choice with each new list, and changing the choice alone would mean passing the filters again. The order screen calls setData once with an empty list and again with a copy of the filters, so a setting that outlives a single call suits it better. I therefore want a public Boolean property on the adapter, true by default, which setData consults and whose setter also brings the current list into line. The constructor and the setData signature stay as they are, so existing calls compile and get the same chips.

Take two filters. Under the present lines setData leaves three entries, with the lab test response at position 2, and there is no way to get two. With the property left at true the result is still three. With it set to false before setData, the list keeps its two filters and the caller's list no longer grows. If it turns false after loading, the setter finds the response at position 2, removes it and announces that single removal; turning it true again appends the response and announces an insertion at position 2. The filter chips need no full refresh in either direction.

A few cases need care. Setting the value it already has must do nothing, otherwise a repeated true would append a second chip. Switching off before any data has arrived finds no response in the empty list, so the setter must skip the removal rather than use an index of -1. Switching off and then on before the first setData puts the chip in the adapter's initial list; that matches what an empty setData gives, and the next setData clears it anyway. I look the response up by identity, because it is the exact object the adapter appended, and this avoids relying on how its class defines equality. Since the adopted list belongs to the caller too, toggling changes that list as well, which the property's comment should say.

The comments that promise an appended entry in every case also have to become conditional. A test should pin the item count for two filters with the default, with the chip off before loading and with it toggled after loading, and check that assigning true twice leaves a single lab test entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected filter chips, followed by one lab test chip, in a RecyclerView. setData
- * adopts the caller's list and appends the lab test response before refreshing. getItemViewType
+ * Shows the selected filter chips, followed by one lab test chip unless that is switched off, in a
+ * RecyclerView. setData adopts the caller's list and appends the lab test response, if it is to be
+ * shown, before refreshing. getItemViewType
  * returns a layout resource id, and onCreateViewHolder uses that id to choose between the two
  * holders, which onBindViewHolder then binds. Both holders pass the same search filters view model
  * into data binding.
@@ -61,14 +62,40 @@
     }
 
     /**
-     * The passed list becomes the adapter's own list and gets the lab test entry appended, so the
-     * caller's list also grows by one; two filters give an item count of three.
+     * Whether the lab test chip is shown after the filter chips. A change applies to the current
+     * list at once, and so to the list last passed to setData, and is kept for later setData calls.
+     */
+    var showLabTestChip: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                chipsList.add(labTestResponse)
+                notifyItemInserted(chipsList.lastIndex)
+            } else {
+                // Not in the list yet if no data has been set
+                val chipPosition = chipsList.indexOfLast { it === labTestResponse }
+                if (chipPosition >= 0) {
+                    chipsList.removeAt(chipPosition)
+                    notifyItemRemoved(chipPosition)
+                }
+            }
+        }
+
+    /**
+     * The passed list becomes the adapter's own list. While showLabTestChip is true it gets the lab
+     * test entry appended, so the caller's list also grows by one; two filters then give an item
+     * count of three, and otherwise two.
      */
     fun setData(list: MutableList<Any>) {
         chipsList.clear()
         this.chipsList = list
-        // The lab test chip is always shown after the filter chips
-        chipsList.add(labTestResponse)
+        // The lab test chip comes after the filter chips
+        if (showLabTestChip) {
+            chipsList.add(labTestResponse)
+        }
         notifyDataSetChanged()
     }
 
